A dose record from the NFC pen carries its time as local calendar fields (year, month, day, hour, minute, second) with zone and daylight-saving offsets. Nothing ever reads them. The dose time that ends up in event_date comes only from an epoch time set explicitly. A record that holds just the calendar time therefore reports 1 January 1970.

The record should work out its dose time from valid calendar fields and offsets whenever no epoch time was given. An explicitly set time must still win. Calendar values that are impossible must not silently roll over into a different date. Callers should be able to tell whether a record has a usable dose time at all.

Today `getEventDateMillis()` and `getDate()` both return the `timestamp` field, and only `setTimestamp` ever writes it. The calendar setters `setYear` through `setSecond`, plus `setZoneOffset` and `setDstOffset`, fill private fields. Those fields are read in exactly one place: `toString`, which prints them only when `year > 0`. The comment on the setters says the NFC pen sync splits the dose time into these fields. So a record filled that way has a complete local time and offsets, but the value that becomes the items column `event_date` is whatever `timestamp` holds. If no epoch time was set, that is 0.

The cause is simple: the class keeps two descriptions of the dose time, and only one of them takes part in the result. The entity reads `getDate()` into `event_date`. Whether the NFC sync also calls `setTimestamp` still has to be checked, and probably differs between code paths. The record should not depend on it. If a caller provides only the calendar form, the record has everything it needs to produce the epoch time itself.

I want a clear precedence. An epoch time set with `setTimestamp` is the dose time, even if calendar fields are present too; in that case they only describe how the pen showed the time. Without an epoch time, valid calendar fields give the dose time. Without either, the result stays 0, exactly as today.

To make that precedence work I need to know whether `setTimestamp` was called at all. Testing `timestamp != 0` would not do, because an explicit 0 is a legitimate value and must not be replaced by the calendar time. So I add a `timestampSet` flag that `setTimestamp` raises. I keep the `timestamp` field and its default untouched, so every existing path that sets it behaves as before.

Converting the fields follows the meaning of the offsets. The setter comment says the offsets are in milliseconds. Local wall-clock time is UTC plus the zone offset plus the DST offset, so the epoch time is the local fields read as if they were UTC, minus `zoneOffset` and `dstOffset`. This matches how `java.util.Calendar` defines ZONE_OFFSET and DST_OFFSET, which is probably where the sync takes the numbers from.

I build the calendar with `new GregorianCalendar(TimeZone.getTimeZone("UTC"))` rather than `Calendar.getInstance`. The factory chooses the calendar system from the default locale and can return a non-Gregorian calendar, whose year field means something else. Reading the fields in UTC also means the device's own zone never enters the result. Only the offsets recorded with the dose do.

An example shows the difference. Take year 2024, month 3, day 15, 08:30:00, zoneOffset 3600000, dstOffset 0, and no `setTimestamp`. Today `getDate()` returns 0, and `toString` prints a 1970 date next to the correct local time. With the new code, the fields read as UTC give 1710491400000. Subtracting 3600000 yields 1710487800000, which is 07:30 UTC on 15 March 2024, and that is what `getDate()` returns. If the same record also had `setTimestamp(1710487800123L)` called, both today and afterwards it returns 1710487800123.

Validation is the main edge case. A lenient `Calendar` turns 31 April into 1 May and hour 24 into the next day. A malformed log entry would then quietly produce a plausible but wrong dose time. I add `hasCalendarTime()`, which requires all of the following: year of at least 1, month from 1 to 12, a day from 1 up to the length of that month (taken from `getActualMaximum(Calendar.DAY_OF_MONTH)` on the same UTC Gregorian calendar, so 29 February is accepted only in leap years), hour from 0 to 23, and minute and second from 0 to 59.

When the fields fail that check, `getEventDateMillis()` falls back to `timestamp`, which stays 0 if nothing was set. Unset fields (year 0) fail the check too, so records from the BLE pens and TalriNia never go through the conversion. For them nothing changes.

I keep the conversion out of the setters on purpose. The fields are set one by one in any order, so no single setter knows when the time is complete. Computing on read avoids an order dependency and costs up to two calendars per call. That is negligible for a record read once into a row.

Falling back silently to 0 leaves a caller unable to tell "no time" from "the epoch". So I also add `hasEventDate()`, which is true when an epoch time was set or the calendar fields are valid. I add plain getters for the calendar fields and offsets as well. These let a caller or a test read back what the pen reported locally next to the resolved time. I also make `hasCalendarTime()` public, so a sync can reject a corrupted entry itself.

Caller-visible effects are limited and intended. `getDate()` and `getEventDateMillis()` now return the calendar-derived time for records that have valid calendar fields and no epoch time. `toString` prints that resolved date in its `date=` part instead of the raw field. Its `local=` part keeps the same `year > 0` condition and format. Records with an explicit epoch time, and records with neither form, return exactly what they return today.

I update the comments to match. The class comment now explains where the dose time comes from. `setTimestamp` states its precedence, and the calendar setters say they give the dose time when no epoch time is set. `getEventDateMillis` spells out its three-step order.

A test should pin down several cases. The 2024-03-15 example with a one-hour zone offset gives 1710487800000. An added dstOffset of 3600000 moves the result back another hour. An explicit `setTimestamp(0)` wins over valid calendar fields and returns 0. Day 31 in month 4, day 29 in February 2023, and hour 24 each return the fallback 0 with `hasEventDate()` false, while day 29 in February 2024 converts. A record with no time at all reports 0 and `hasEventDate()` false. A test could also run the conversion under a default locale such as th_TH to show the Gregorian calendar is used regardless.

@@ -1,6 +1,9 @@
 package app.ble.record;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * One insulin dose (or priming) read from a pen. Filled by TemperatureProfile (the app's own BT pen and
@@ -10,6 +13,10 @@
  * <p>The dose is kept as the pen measured it (primary value) and as shown (display value), and,
  * for pens that count increments, as raw increments. The time since the pen's clock start is -1
  * for pens that report only a calendar time.</p>
+ *
+ * <p>The dose time is the epoch time set for the record. A pen that reports only its local calendar
+ * time with zone and daylight-saving offsets (the NFC pen) gets its dose time from those fields,
+ * as long as they form a valid date and time.</p>
  */
 public class DeviceRecord {
 
@@ -58,6 +65,7 @@
 
     private int sequenceNumber;
     private long timestamp;
+    private boolean timestampSet;
     private int year;
     private int month;
     private int day;
@@ -99,21 +107,43 @@
         this.sequenceNumber = sequenceNumber;
     }
 
-    /** Time of the dose in epoch milliseconds. */
+    /**
+     * Time of the dose in epoch milliseconds. A time set here is the dose time even when calendar
+     * fields are set as well; those then only describe how the pen showed it.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
-    }
-
+        this.timestampSet = true;
+    }
+
+    /**
+     * Time of the dose in epoch milliseconds: the time set with {@link #setTimestamp(long)}, else
+     * the time given by valid calendar fields and their offsets, else 0.
+     */
     public long getEventDateMillis() {
+        if (!timestampSet && hasCalendarTime()) {
+            return calendarTimeMillis();
+        }
         return timestamp;
     }
 
     /** Same as {@link #getEventDateMillis()}, the value of the items column event_date. */
     public long getDate() {
-        return timestamp;
-    }
-
-    /** Calendar fields of the dose time as the NFC pen sync splits it; month is 1-based. */
+        return getEventDateMillis();
+    }
+
+    /**
+     * Whether the record has a dose time, either set as epoch time or given by valid calendar
+     * fields. Without one {@link #getEventDateMillis()} returns 0.
+     */
+    public boolean hasEventDate() {
+        return timestampSet || hasCalendarTime();
+    }
+
+    /**
+     * Calendar fields of the dose time as the NFC pen sync splits it, in the pen's local time;
+     * month is 1-based. They give the dose time when no epoch time is set.
+     */
     public void setYear(int year) {
         this.year = year;
     }
@@ -145,6 +175,75 @@
 
     public void setDstOffset(int dstOffset) {
         this.dstOffset = dstOffset;
+    }
+
+    /** Calendar fields of the dose time as set, in the pen's local time; month is 1-based, 0 when unset. */
+    public int getYear() {
+        return year;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
+    public int getDay() {
+        return day;
+    }
+
+    public int getHour() {
+        return hour;
+    }
+
+    public int getMinute() {
+        return minute;
+    }
+
+    public int getSecond() {
+        return second;
+    }
+
+    /** Zone and daylight-saving offsets of the dose time as set, in milliseconds. */
+    public int getZoneOffset() {
+        return zoneOffset;
+    }
+
+    public int getDstOffset() {
+        return dstOffset;
+    }
+
+    /**
+     * Whether the calendar fields hold a complete, valid local time: a year from 1, a month from 1
+     * to 12, a day that exists in that month, an hour from 0 to 23 and a minute and second from 0
+     * to 59. Fields left unset (year 0) do not.
+     */
+    public boolean hasCalendarTime() {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return false;
+        }
+        return day <= newUtcCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The calendar fields as epoch milliseconds: the local time less the zone and daylight-saving offsets. */
+    private long calendarTimeMillis() {
+        Calendar calendar = newUtcCalendar(year, month, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar.getTimeInMillis() - zoneOffset - dstOffset;
+    }
+
+    /**
+     * A calendar in UTC set to midnight of the given day (month 1-based). Always Gregorian,
+     * whatever calendar the default locale would pick.
+     */
+    private static Calendar newUtcCalendar(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
     }
 
     /** Time since the pen's clock start in milliseconds (NFC pen and TalriNia). */
@@ -398,7 +497,7 @@
     @Override
     public String toString() {
         return "DeviceRecord{sequenceNumber=" + sequenceNumber
-                + ", date=" + new Date(timestamp)
+                + ", date=" + new Date(getEventDateMillis())
                 + (year > 0 ? String.format(", local=%04d-%02d-%02d %02d:%02d:%02d (zone %d, dst %d)",
                         year, month, day, hour, minute, second, zoneOffset, dstOffset) : "")
                 + ", rtcStartMillis=" + rtcStartMillis
